The start run only ever shows the screen where the chain of activities comes to rest. Every screen passed on the way, such as the splash or a redirecting screen, is replaced without a trace, so it is hard to see what each one showed or why it moved on. I want an opt-in option, turned on with the system property start.every=true, that prints the visible texts of each passed screen and saves a picture of it, numbered in chain order, next to the final picture. Without the property, the output and files must stay exactly as they are today.

Today start() builds SplashActivity and then loops. awaitNextActivity returns the next intent a screen started, and each time it does, the loop builds the next activity from that intent and overwrites the local variable screen. Only after the loop ends does the method take the decor view, collect its texts, print them and draw it into start-screen.png. Each screen that started another one is dropped as soon as the loop moves on. Nothing prints its texts and nothing draws it.

That is the gap. The final picture answers "where did the app land", but not "what did it show on the way". When the chain is longer than expected, or lands somewhere odd, the intermediate screens are the ones worth looking at. A splash that shows an error text for a moment before redirecting is a good example.

Each passed screen has to be captured at the one moment it is still at hand. That moment is inside the loop body, after awaitNextActivity has returned a non-null intent and before screen is overwritten. At that point the screen has just been given up to SETTLE_SECONDS of app time through idleMainLooper. It has been set up, so its decor view should already be laid out. Drawing it then shows the state in which it decided to move on.

The work for a passed screen is the same as for the final one: print the visible texts and draw the decor view into a PNG. So I pull both steps out of start() into two helpers. printTexts collects with collectTexts and prints each entry with the same "  text: " prefix. drawInto creates the parent folder, makes an ARGB_8888 bitmap of the view's laid-out size, draws into it and compresses it as PNG. The comments about mkdirs, the xhdpi size and the PNG quality argument move with the code they describe, so none of them becomes false.

The final block then reads as before. It calls printTexts(root), builds the start-screen.png file, calls drawInto and prints the same "Picture of the screen:" line with the same size. Output order and text for the final screen do not change.

The output folder is needed in two places now, so I resolve System.getProperty("start.out", "target") once near the top of start() into a File named folder. The comment about the working directory goes with it. Both the final picture and the passed pictures are built relative to that folder. The default stays "target", so the final path is unchanged.

The option has to be off by default. Anyone who runs the start today through JUnitCore from StartApp would otherwise find extra files and extra lines in stdout. I read the flag with Boolean.getBoolean on a named constant holding "start.every". That method is true only when the property equals "true", ignoring case, so any other value or a missing property leaves today's behaviour. I considered always saving the intermediate pictures, but that changes the visible output for everyone. A property is also how start.out is already configured, so users can guess it.

For file names I use "start-screen-" plus a running count, a dash, the activity's simple class name and ".png". The count is incremented only for screens that started another one and only when the option is on, so it starts at 1 for the first passed screen. The count keeps names unique even if the same activity appears twice in the chain, for example splash to login and back to splash. It also makes the files sort in chain order. The simple name is only there for readability; a nested class could give an odd simple name, but the number still separates the files. None of these names can equal start-screen.png, so the final picture is never overwritten.

One edge case matters. Bitmap.createBitmap throws for a zero width or height. For the final screen that is today's behaviour and stays so. For a passed screen the picture is purely diagnostic, and throwing there would stop the chain from reaching the screen that really matters. So when either dimension is zero I skip the drawing and print a line saying the passed screen's window has no size. The texts are still printed, because collectTexts does not depend on the size.

An example: the splash starts a main activity, which stays. Without the property the output is "Launched …SplashActivity", "Started …MainActivity", "Screen shown: …MainActivity", the main screen's text lines and the picture line for start-screen.png at 720x1280, as today. With -Dstart.every=true, after awaitNextActivity returns the main intent, the run first prints "Screen passed: …SplashActivity" and the splash's visible texts. It then writes start-screen-1-SplashActivity.png and prints its path and size, 720x1280 on the configured 360 by 640 dp xhdpi screen. Only after that come "Started …MainActivity" and the unchanged final block. A three-screen chain adds start-screen-1-… and start-screen-2-… in the same way.

Besides the loop and the final block, a few smaller things have to change. The class Javadoc gains a sentence on the property and the file naming, so the documented outputs stay complete. The constant sits next to SETTLE_SECONDS. drawInto declares IOException, which needs an import. start() already throws Exception, so no caller changes. StartApp still runs StartRun through JUnitCore and gets the same Result.

A check for this should pin down three things. Without the property, only start-screen.png appears and stdout matches today's lines. With it, one numbered picture appears per passed screen, in order, before the corresponding "Started" line. A passed screen without a laid-out size produces the skip line instead of an exception.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,9 @@
 /**
  * Host part of the start, run by StartApp: creates the application, launches SplashActivity, follows
  * the activities it starts until one stays, then prints that screen and draws it into
- * target/start-screen.png (the folder is the system property start.out, if set).
+ * target/start-screen.png (the folder is the system property start.out, if set). With the system
+ * property start.every set to true, every screen passed on the way is printed and drawn as well,
+ * into start-screen-1-SplashActivity.png and so on, numbered in chain order in the same folder.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +51,38 @@
     /** Seconds of app time a screen is given to start the next one. */
     private static final int SETTLE_SECONDS = 5;
 
+    /** System property that, set to true, also prints and draws each screen the chain passes. */
+    private static final String EVERY_SCREEN = "start.every";
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Launched " + screen.getClass().getName());
+        // Relative to the working directory unless start.out is set.
+        File folder = new File(System.getProperty("start.out", "target"));
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        // Counts the screens that started another one, so their pictures are numbered in chain order.
+        int passed = 0;
         Intent next;
         // The loop stops only when awaitNextActivity returns null, which means the current screen
         // stayed put.
         while ((next = awaitNextActivity(screen)) != null) {
+            if (everyScreen) {
+                passed++;
+                // The screen is captured before the next one is built, as it was when it moved on.
+                System.out.println("Screen passed: " + screen.getClass().getName());
+                View passedRoot = screen.getWindow().getDecorView();
+                printTexts(passedRoot);
+                File passedPicture = new File(folder, "start-screen-" + passed + "-" + screen.getClass().getSimpleName() + ".png");
+                if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0) {
+                    drawInto(passedRoot, passedPicture);
+                    System.out.println("Picture of passed screen: " + passedPicture.getAbsolutePath() + " (" + passedRoot.getWidth() + "x" + passedRoot.getHeight() + ")");
+                } else {
+                    // createBitmap refuses a zero size, and a passed screen is not worth failing the
+                    // start for.
+                    System.out.println("No picture of passed screen: its window has no size");
+                }
+            }
             // The intent's component names the class; asSubclass throws if that class is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,23 +94,9 @@
         // The decor view covers the whole window, so both the texts and the picture include the
         // system bars the window draws.
         View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("  text: " + text);
-        }
-        // Relative to the working directory unless start.out is set.
-        File picture = new File(System.getProperty("start.out", "target"), "start-screen.png");
-        // Creates the folder if it is missing, so the stream below can open the file.
-        picture.getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size; at xhdpi's 2 px per dp, a full 360 by
-        // 640 dp screen gives 720 by 1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printTexts(root);
+        File picture = new File(folder, "start-screen.png");
+        drawInto(root, picture);
         System.out.println("Picture of the screen: " + picture.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
@@ -103,6 +116,29 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Prints the visible texts under root, one line each, in the order collectTexts finds them. */
+    private static void printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+    }
+
+    /** Draws root at its laid-out size into a PNG at picture. */
+    private static void drawInto(View root, File picture) throws IOException {
+        // Creates the folder if it is missing, so the stream below can open the file.
+        picture.getParentFile().mkdirs();
+        // The bitmap takes the decor view's laid-out size; at xhdpi's 2 px per dp, a full 360 by
+        // 640 dp screen gives 720 by 1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
